After a channel login that returns status 1, the SDK remembers the account: a new account gets a password derived from the device, and a known account keeps its stored one. This logic is copied word for word into two separate channel login callbacks. A fix made to one copy can silently miss the other. The rule should live in one place, and its behaviour must stay exactly as it is.

Channel login results are handled in two places. The first is the fallback inside `ppLogin`, which runs when MasterAPI reports state 8. The second is `channelLoginCallback` inside `login`. Both post a Runnable to the UI thread and pass a result to the game. Then, when `response.getStatus() == 1`, both run the same block. It looks up `CommonUtil.getLoginAccount(response.getUsername())`. If that is null, it encrypts the IMEI with `AESEncryptor.encrypt` and `ParamsGenerate.ENCRYPT_KEY` and saves the result as the password. Otherwise it saves the account again with its existing password. In both cases the `game_id` comes from the runnable. The two copies differ only in indentation, and only the `ppLogin` copy has the comment explaining the rule. Nothing forces the two to stay in step.

I will move this block into one private method on the controller that takes the username and the game id. Both runnables will call it inside their existing `response.getStatus() == 1` check. The explanatory comment moves to the method. The `ppLogin` call site keeps a short note that it stores accounts the same way the direct channel login does. The anonymous Runnables can call a private method of the outer class directly, so no extra plumbing is needed. `mGameActivity` is read inside the method the same way it is read in the runnables today.

I considered folding the whole channel login callback into one shared object, because the two are nearly identical. They are not quite the same, though. The `login` version calls `startScrollText()` on status 1 before posting, and the `ppLogin` fallback does not. Merging them would either change that or need a flag. The password back-fill for status 8 is also duplicated, but it sits next to the recursive `ppLogin(callBack)` call and is a separate concern. Keeping this change to the account-saving rule leaves both callbacks easy to compare and avoids any change in behaviour.

Ordering and threading stay the same. The save still runs inside the UI-thread runnable, after `callBack.onResult` for non-8 statuses, and only for status 1. The `Account` import is still needed for the status-8 loop over `List<Account>`. Take a response with status 1 and username "alice" and no stored account. Today both paths encrypt the IMEI and call `saveLoginAccount(mGameActivity, "alice", <encrypted>, game_id)`, and the new method does exactly that. If "alice" is already stored with password P, both paths today re-save with P, and so does the new method. A response with status 0 or 8 saves nothing, now and after the change.

A test should drive both routes with a status-1 result: `login` with a login system of 0, and `ppLogin` through MasterAPI state 8. It should check that an unknown username is saved with the device-derived password and that a known one keeps its stored password. Non-1 statuses should leave the account table untouched.

@@ -214,17 +214,10 @@
 											loginResult.setStatus(response.getStatus());
 											callBack.onResult(loginResult);
 										}
-										// Only status 1 stores the account. An account that is not
-										// yet known gets a password made by encrypting the device
-										// IMEI. A known account keeps its stored password.
+										// Only status 1 stores the account, in the same way as the
+										// direct channel login.
 										if (response.getStatus() == 1) {
-											Account account = CommonUtil.getLoginAccount(response.getUsername());
-											if (account==null){
-												String password = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY,"1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-												CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), password, game_id);
-											}else{
-												CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), account.getPassword(), game_id);
-											}
+											saveChannelAccount(response.getUsername(), game_id);
 										}
 									}
 								});
@@ -317,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Stores an account after a channel login with status 1. An account that is not yet known gets
+	 * a password made by encrypting the device IMEI. A known account keeps its stored password.
+	 */
+	private void saveChannelAccount(String username, int gameId) {
+		Account account = CommonUtil.getLoginAccount(username);
+		if (account==null){
+			String password = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY,"1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
+			CommonUtil.saveLoginAccount(mGameActivity, username, password, gameId);
+		}else{
+			CommonUtil.saveLoginAccount(mGameActivity, username, account.getPassword(), gameId);
+		}
+	}
+
 	public LogoutCallback getLogoutListener() {
 		return this.mLogoutListener;
 	}
@@ -387,13 +394,7 @@
 								}
 
 								if (response.getStatus() == 1) {
-									Account account = CommonUtil.getLoginAccount(response.getUsername());
-									if (account==null){
-										String password = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY,"1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-										CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), password, game_id);
-									}else{
-										CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), account.getPassword(), game_id);
-									}
+									saveChannelAccount(response.getUsername(), game_id);
 								}
 
 							}
